Looking up a postcard size by format or by name fails immediately when the built-in default list lacks that size, even if the list from the card size API is still on its way and would contain it. A card in a newer size can therefore break just because it was opened early. Such a lookup should get the size from the fetched list, starting the fetch if nobody has, and wait no more than ten seconds. If the size still cannot be found, callers should see the same error as today. Sizes found in the defaults, and all lookups after a fetch, should behave as they do now.

Both lookups have the same shape. `getPostcardSizeByFormat` maps `getPostcardSizes()` through `SizeByFormatMapper` and takes `firstOrError()`, and `getPostcardSizeByName` does the same with `SizeByNameMapper`. That reads whatever list is current at the moment of subscription, exactly once. According to the header, until a fetch delivers a list that means the default `allCardSizes` list.

The trouble is that a miss against the defaults is treated as final. The comments say it plainly: an absent format fails with an `IllegalStateException` and an absent name with a `NoSuchElementException`. Neither error distinguishes a size that does not exist from a size the app has not heard about yet. The defaults ship with the app while the server list can grow, so the second case is exactly what the fetch exists for.

It matters because of who asks. The cart flow and the postcard details resolve a size by name, and `RenderRepository` resolves one by format. Bleed percentages are used by the front layout and the preview, and that read probably goes through the format lookup as well, so it gains from the same change. Each of these is a one-shot question, so a wrong early answer is never corrected when the real list lands a moment later.

Take a card whose format is missing from the defaults but present in the server list, opened before the fetch completes. Today the current value is empty, the defaults are searched, `SizeByFormatMapper` throws, and the `Single` fails on the spot. With the new behaviour the same miss leads to `fetchSizes()`; when the list arrives the lookup runs again, now against the fetched sizes, and the caller receives the size. For a format that is in the defaults, both versions answer at once from the defaults and no request is started.

The tempting alternative is to build the lookups on `observeNonEmptySizes`, which already waits. I reject it because it makes every lookup wait, including those the defaults answer perfectly well, and because without a fetch in progress it emits nothing at all. An offline user would lose sizes that work today. The defaults should stay the first source, and waiting should be the exception reserved for a miss.

So I keep the original lookup untouched and wrap it. The lookup is a cold `Single`, which means subscribing to it a second time reads the current list afresh. After the fetch succeeds I simply return that same lookup instead of searching the fetched list by hand. That way the second search goes through `getPostcardSizes()` again, with whatever ordering and empty-list handling it applies, and the two searches cannot drift apart. This depends on the loader putting the list into `currentPostcardSizes` before it hands it to subscribers; the header says the fetch pushes its result into the subject, and the order is worth confirming with a test.

The decision whether to allow the fallback is made in `Single.defer`, so it happens on each subscription rather than when the method is called. If the current list is already non-empty, the plain lookup is returned and a miss fails immediately, as now. I check before the lookup and not after the miss on purpose. Checking afterwards leaves a gap: the defaults miss, the fetch lands, the check sees a non-empty list, and a size that has just arrived is reported as missing.

The wait needs a limit. The fetch retries on network failure, so on a device without a connection it may go on for a long while, and a screen that today fails quickly would hang instead. Ten seconds leaves room for a slow response or an early retry while still being something a user sits through. The timeout covers only the fetch, since the second lookup reads a value that is already there. It should also leave the shared request running for others, because the `Single` is replayed, though that rests on how the loader shares it.

Errors need care because callers may rely on the existing types. A `TimeoutException` or a network error escaping from a size lookup would be a new thing for them to handle. Whatever goes wrong after the first miss, be it a timeout, a failed fetch or a second miss, I therefore end with the error from the first lookup. The by-format lookup still fails with its `IllegalStateException` and the by-name lookup with its `NoSuchElementException`. The price is that the fetch error itself is dropped on this path; `refreshSizes` still sends any error it receives to `ErrorReporting`.

A lookup can now be what starts the request, which makes the comment in `refreshSizes` inaccurate: it claims its own first call is the one that starts it. I correct that comment and extend the header. Subscribing from a lookup uses no explicit scheduler, just as `refreshSizes` does not, so both trust the fetch to choose its own thread. That still has to be checked for lookups made on the main thread.

There is a related consequence for threads. A result that comes through the fallback arrives on the thread the fetch delivers on, and a timeout arrives from RxJava's computation scheduler, whereas a lookup answered from the current list is delivered on the subscribing thread. Callers that touch views probably already observe on the main thread, but it is worth a look at each one. If the previous fetch has already failed, the replayed failure comes back at once, so a later miss does not sit through the ten seconds.

A fetch that succeeds with an empty list is also handled. The subject's value is then still empty, so the second lookup searches the defaults again, misses again, and ends in the original error. No loop is possible, because the fallback returns the bare lookup and not another wrapped one.

Tests should pin down a size found in the defaults without touching the API, and a size only the server knows being returned once a delayed response arrives, by format and by name. They should check that a size absent from both lists gives the old exception type, as does a failing fetch. With a test scheduler in place of the computation scheduler, a fetch that never completes should fail at ten seconds and not before. Finally, once a list has been fetched, a miss should fail immediately.

@@ -3,7 +3,9 @@
  * fetched from the card size API through a lazily created, replayed Single that retries on network
  * failure and pushes its result into a BehaviorSubject. Every public read goes through that
  * subject. Until a fetch delivers a list, getPostcardSizes and the lookups built on it work from
- * the default allCardSizes list, while observeNonEmptySizes waits.
+ * the default allCardSizes list, while observeNonEmptySizes waits. A lookup that finds nothing in
+ * the defaults waits a limited time for the fetch, starting it if needed, and then searches once
+ * more before it fails.
  */
 package se.zendeno.postcards.repositories;
 
@@ -14,6 +16,7 @@
 import com.melsanor.apputils.rxjava.util.SingleRetryKt;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import se.zendeno.postcards.common.extensions.ApiResponseKt;
@@ -24,6 +27,12 @@
 import se.zendeno.postcards.network.postcardsapi.CardSizesRepository;
 
 public final class PostcardSizeRepository {
+    /**
+     * How long a lookup that misses in the default sizes waits for the fetched ones. The fetch
+     * retries on network failure, so without a limit an offline lookup could hang.
+     */
+    private static final long LOOKUP_FETCH_TIMEOUT_SECONDS = 10L;
+
     private final Context context;
     private final CardSizesRepository cardSizeApi;
     /**
@@ -69,8 +78,8 @@
 
     public final void refreshSizes() {
         // Errors go to ErrorReporting and success is ignored. Because the Single is shared and
-        // replayed, only the first call starts a request, and later calls get the replayed
-        // outcome.
+        // replayed, a request starts only if neither an earlier call nor a size lookup has
+        // started one; otherwise this call gets the shared outcome.
         fetchSizes().subscribe(NoOpCallbacks.INSTANCE, new ErrorReportingConsumer<>(ErrorReporting.INSTANCE));
     }
 
@@ -81,19 +90,67 @@
     public final io.reactivex.Single<PostcardSize> getPostcardSizeByFormat(PostcardFormat postcardFormat) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postcardFormat, "postcardFormat");
         // firstOrError reads the subject's current value once; before a fetch this searches the
-        // defaults. A missing size fails the Single with SizeByFormatMapper's
-        // IllegalStateException.
-        io.reactivex.Single<PostcardSize> J = getPostcardSizes().map(new SizeByFormatMapper<>(postcardFormat)).firstOrError();
+        // defaults, and a miss there is retried on the fetched sizes. A size missing from both
+        // fails the Single with SizeByFormatMapper's IllegalStateException.
+        io.reactivex.Single<PostcardSize> J = withFetchFallback(getPostcardSizes().map(new SizeByFormatMapper<>(postcardFormat)).firstOrError());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(J, "postcardSizes\n          \u2026          .firstOrError()");
         return J;
     }
 
     public final io.reactivex.Single<PostcardSize> getPostcardSizeByName(PostcardSizeName postcardSizeName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postcardSizeName, "postcardSizeName");
-        // Same pattern by name; an absent name fails with NoSuchElementException.
-        io.reactivex.Single<PostcardSize> J = getPostcardSizes().map(new SizeByNameMapper<>(postcardSizeName)).firstOrError();
+        // Same pattern by name; a name absent from both lists fails with NoSuchElementException.
+        io.reactivex.Single<PostcardSize> J = withFetchFallback(getPostcardSizes().map(new SizeByNameMapper<>(postcardSizeName)).firstOrError());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(J, "postcardSizes\n          \u2026          .firstOrError()");
         return J;
+    }
+
+    /**
+     * Wraps a lookup on the current sizes so that a miss in the defaults is not final. The lookup
+     * must read the current sizes anew on every subscription, because it may run twice.
+     */
+    private final io.reactivex.Single<PostcardSize> withFetchFallback(io.reactivex.Single<PostcardSize> lookup) {
+        return io.reactivex.Single.defer(new SizeLookupStarter(lookup));
+    }
+
+    final class SizeLookupStarter implements Callable<io.reactivex.Single<PostcardSize>> {
+        private final io.reactivex.Single<PostcardSize> lookup;
+
+        SizeLookupStarter(io.reactivex.Single<PostcardSize> lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public final io.reactivex.Single<PostcardSize> call() {
+            // Checked before the lookup runs: a list that arrives between a miss and a later
+            // check would otherwise never be searched.
+            if (!PostcardSizeRepository.this.currentPostcardSizes.getValue().isEmpty()) {
+                return this.lookup;
+            }
+            return this.lookup.onErrorResumeNext(new LookupAfterFetch(this.lookup));
+        }
+    }
+
+    final class LookupAfterFetch implements io.reactivex.functions.Function<Throwable, io.reactivex.Single<PostcardSize>> {
+        private final io.reactivex.Single<PostcardSize> lookup;
+
+        LookupAfterFetch(io.reactivex.Single<PostcardSize> lookup) {
+            this.lookup = lookup;
+        }
+
+        // Waits for the fetch and repeats the lookup. A timeout, a failed fetch and a second miss
+        // all end in the error of the first lookup, so callers see no new exception types.
+        @Override
+        public final io.reactivex.Single<PostcardSize> apply(Throwable lookupError) {
+            return fetchSizes().timeout(LOOKUP_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS).flatMap(new io.reactivex.functions.Function<List<PostcardSize>, io.reactivex.Single<PostcardSize>>() {
+                @Override
+                public final io.reactivex.Single<PostcardSize> apply(List<PostcardSize> it) {
+                    // The fetch has already put the list into currentPostcardSizes, which the
+                    // lookup reads again here.
+                    return LookupAfterFetch.this.lookup;
+                }
+            }).onErrorResumeNext(io.reactivex.Single.<PostcardSize>error(lookupError));
+        }
     }
 
     final class CardSizesLoader extends kotlin.jvm.internal.Lambda<io.reactivex.Single<List<PostcardSize>>> implements kotlin.jvm.functions.Function0<io.reactivex.Single<List<PostcardSize>>> {
